The follow tests for the personal pages mostly count. The fan list and the follows list pass as soon as they hold one row, whoever is in it, and the server check looks only at who is followed, not at who follows. The followed and mutual button labels are read only after a tap, never on a freshly opened screen. We want the tests to pin down who is listed and who follows whom, to check that unfollowing a fan leaves the fan's own follow alone, and to cover both labels for follows that already exist when the screen opens.

These tests walk through following and unfollowing, but most of what they check afterwards is a number. The neighbour's fan list is accepted when its adapter count, less header and footer rows, equals 1. The follows list is accepted on the same terms. Nothing reads the row itself, so a screen that lists the wrong person passes as easily as one that lists the right one.

The server side has a similar hole, and the present comment admits it: stored looks for a "userfollows" entry whose touserid is 10002 and pays no attention to userid. A follow has two ends, and mixing them up or filling in the wrong follower is a likely mistake in this kind of feature. Half of the record goes unchecked.

Take a concrete entry with userid 10003 and touserid 10002. Today stored(backend, "userfollows", "touserid", "10002") finds it and the test moves on, although the logged-in user, 10001, has followed nobody. A check that asks for userid 10001 together with touserid 10002 returns false for that entry and fails the test. With userid 10001 in the entry, both checks agree.

The list side works out the same way. Suppose the follows list has an adapter count of 3 with one header and one footer. The present expression gives 3 minus 1 minus 1, which is 1, and passes whatever the row says. I keep that arithmetic, but then also require that the row at the header position shows the name read from the neighbour's page. A row carrying another name still counts as 1 and now fails.

For the names I would rather compare screens with each other than write the expected text again. The neighbour's page shows its owner in personName, and so does one's own page. The single entry in my follows should show the former, and the single fan of the neighbour should show the latter. The fan list is opened before my own page, so its name check has to wait until that page is up; the list object is still in scope there, so this costs nothing but a comment explaining the order.

I do not want to guess which view id holds the name in the fan and follows rows. The platform's findViewsWithText searches a row for a text in its visible children, which is close to what a person sees and does not tie the test to the row layout. It matches on containment, so a name with a decoration around it still passes. The rows probably do show the plain nickname; that is the one thing to confirm when the tests are first run.

The direction check gets a small helper of its own in this class instead of a change to stored, which is imported from PostDetailTest and probably serves other tests as it is. I also keep the stored calls where they stand. The first one is what the test waits on after tapping the follow button, and the stricter question comes straight after it, once the entry is known to be there. No existing check goes away.

Next come the labels. On the neighbour's page the followed label is read only after follow_btn has been tapped, and in the fan list the mutual label is read only after fanButton has been tapped. A screen that simply repaints its own button on a tap satisfies both, even if it ignores what the server says when it loads. Someone who followed a neighbour last week meets exactly the case nobody tests.

So I want two more cases. In one, a follow from 10001 to 10002 is in the server state before the neighbour tab opens, and the neighbour's page must come up with the followed label and a fan count of 1 without any tap. In the other, the follow exists in both directions, and the fan list must open with the mutual label on its single row. Both depend on the test server working out counts and labels from "userfollows"; the existing expectation of "0" fans before the follow suggests it does, and that still has to be checked.

The mutual case should go on to tap the button once. The label must return to the one that offers a follow, the entry from 10001 to 10002 must be gone, and the one from 10002 to 10001 must remain. That last point is missing from the present follow-back test as well: it ends by checking that no entry with touserid 10002 is left, which an unfollow that wipes the whole list also satisfies. With a list emptied by mistake, the present check passes and the new one for the fan's follow fails.

I also check there that the fan list still holds one row after the unfollow. The person is still a fan, so dropping the row would be wrong. The present test does read the button of the first row again at that point, but it never states the count.

Both new cases need the same way in as the existing ones: the tab, the first active-user slot and the neighbour's page for one, and the tab, one's own page and its fan list for the other. Copying those waits would be the quick route, but they are the fiddly part of this class and would drift apart. I prefer to make each stretch a private method that returns the opened page or list, with the existing waits and intent checks kept inside. The existing tests then run through the same steps in the same order as before.

Seeding deserves the same treatment. The follow-back test builds its JsonObject by hand with touserid and userid, and the new cases need three more such entries. One method that takes the follower first and the followed second makes the direction readable at the call, and the check takes its arguments in the same order. The field names and the id strings stay what the server state already uses.

The visitor record stays a pure count. The test expects one row there, but nothing around that check says who the visitor should be, and I would be inventing an expectation. The rest is housekeeping: the overview comment at the top counts the tests and describes the second one, so it has to account for the two new cases, and the note that stored ignores userid should now say that the direction is checked right after it. Everything stays inside this test class, so nothing in the app itself changes.

@@ -2,18 +2,21 @@
  * Tests the personal pages of the neighbour tab. The first test opens a neighbour from the
  * active-user strip and checks the name, fan count, visit count and post list. It follows the
  * neighbour, sees the fan list and the chat intent, then opens one's own page to check the follows
- * and visitor lists. The second test follows a fan back and unfollows again through the fan list's
- * button. It checks the button label and the server's "userfollows" list. The last two tests check
- * that the blacklist request goes over https, and that an entry without an age stays listed when
- * the next page is refused.
+ * and visitor lists. The second test opens the page of a neighbour who is already followed. The
+ * third follows a fan back and unfollows again through the fan list's button. It checks the button
+ * label and who follows whom in the server's "userfollows" list. The fourth opens the fan list when
+ * the follow is already mutual. The last two tests check that the blacklist request goes over
+ * https, and that an entry without an age stays listed when the next page is refused.
  */
 package com.us150804.youlife.neighbour;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.us150804.youlife.AppRun;
 import com.us150804.youlife.R;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 
@@ -44,10 +48,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPageTest {
 
-    @Test
-    public void followsANeighbourAndReadsTheVisitorRecord() throws Exception {
-        Backend backend = Backend.start();
-        MainActivity main = NeighbourFeedTest.startLoggedIn();
+    /** the number of data rows, without header and footer rows; 0 while there is no adapter */
+    private static int dataRows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** the first data row, as the list draws it */
+    private static View firstRow(ListView list) {
+        // The first data row sits at the position equal to the header count.
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** whether a visible text of the first data row contains the wanted one */
+    private static boolean firstRowShows(ListView list, CharSequence wanted) {
+        ArrayList<View> found = new ArrayList<>();
+        firstRow(list).findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** puts a follow from userid to touserid straight into the server state */
+    private static void addFollow(Backend backend, String userid, String touserid) {
+        JsonObject f = new JsonObject();
+        f.addProperty("touserid", touserid);
+        f.addProperty("userid", userid);
+        backend.state.list("userfollows").add(f);
+    }
+
+    /** whether the server holds a follow from userid to touserid, in this direction */
+    private static boolean isFollowing(Backend backend, String userid, String touserid) {
+        for (JsonElement e : backend.state.list("userfollows")) {
+            JsonObject f = e.getAsJsonObject();
+            if (userid.equals(f.get("userid").getAsString()) && touserid.equals(f.get("touserid").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** opens the neighbour tab and the page of its first active user */
+    private static Activity openFirstNeighbour(MainActivity main) throws Exception {
         main.findViewById(R.id.ll_neighber).performClick();
         // The wait covers both the tab pages and the first active-user slot showing its name.
         assertTrue(pass(() -> NeighbourFeedTest.tabs(main) != null
@@ -57,6 +96,14 @@
         assertEquals(PersonalPageActivity.class.getName(), open.getComponent().getClassName());
         Activity page = AppRun.start(open);
         assertTrue(pass(() -> "李四".equals(text(page, R.id.personName)), 8000));
+        return page;
+    }
+
+    @Test
+    public void followsANeighbourAndReadsTheVisitorRecord() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity main = NeighbourFeedTest.startLoggedIn();
+        Activity page = openFirstNeighbour(main);
         // The neighbour has no fans before the follow below.
         assertEquals("0", text(page, R.id.fans_Num));
         // the look was recorded as a visit
@@ -65,18 +112,17 @@
         assertTrue(pass(() -> ((PersonalPageActivity) page).post_List.size() == 2, 8000));
 
         page.findViewById(R.id.follow_btn).performClick();
-        // stored only checks for a "userfollows" entry whose touserid is 10002; it does not look
-        // at userid.
+        // stored does not look at userid, so the direction of the follow is checked after it.
         assertTrue(pass(() -> stored(backend, "userfollows", "touserid", "10002"), 5000));
+        assertTrue(isFollowing(backend, "10001", "10002"));
         assertTrue(pass(() -> "已关注".equals(text(page, R.id.follow_btn)), 5000));
         page.findViewById(R.id.fans_lin).performClick();
         Intent fans = AppRun.nextStarted(page, 3000);
         assertEquals(MyFansActivity.class.getName(), fans.getComponent().getClassName());
         Activity fansList = AppRun.start(fans);
         ListView list = fansList.findViewById(R.id.quanzi_list);
-        // The adapter count minus header and footer rows gives the data rows; exactly one fan is
-        // expected after the follow.
-        assertTrue(pass(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1, 5000));
+        // Exactly one fan is expected after the follow; the name is checked once my own page is up.
+        assertTrue(pass(() -> dataRows(list) == 1, 5000));
 
         // Back on the neighbour's page, the chat intent must carry the neighbour's id, 10002.
         page.findViewById(R.id.chat_other).performClick();
@@ -90,40 +136,43 @@
         indicator.getChildAt(3).findViewById(R.id.title).performClick();
         Activity mine = AppRun.start(AppRun.nextStarted(main, 3000));
         assertTrue(pass(() -> "张三".equals(text(mine, R.id.personName)), 8000));
+        // The neighbour's one fan, in the list opened above, is the user.
+        assertTrue(firstRowShows(list, text(mine, R.id.personName)));
         // my follows: the neighbour just followed
         mine.findViewById(R.id.guanz_lin).performClick();
         Intent follows = AppRun.nextStarted(mine, 3000);
         assertEquals(MyFollowerActivity.class.getName(), follows.getComponent().getClassName());
         ListView followed = AppRun.start(follows).findViewById(R.id.quanzi_list);
         // The follows list holds exactly the one neighbour just followed.
-        assertTrue(pass(() -> followed.getAdapter() != null && followed.getAdapter().getCount() - followed.getHeaderViewsCount() - followed.getFooterViewsCount() == 1, 5000));
+        assertTrue(pass(() -> dataRows(followed) == 1, 5000));
+        assertTrue(firstRowShows(followed, text(page, R.id.personName)));
         mine.findViewById(R.id.vistor_ll).performClick();
         Intent visitors = AppRun.nextStarted(mine, 3000);
         assertEquals(VisitorRecordActivity.class.getName(), visitors.getComponent().getClassName());
         Activity record = AppRun.start(visitors);
         ListView rows = record.findViewById(R.id.loadVisitor);
         // The visitor record must hold exactly one row.
-        assertTrue(pass(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1, 5000));
+        assertTrue(pass(() -> dataRows(rows) == 1, 5000));
+    }
+
+    /** A neighbour followed earlier is shown as followed when the page opens, before any tap. */
+    @Test
+    public void showsAnEarlierFollowWhenTheNeighbourPageOpens() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity main = NeighbourFeedTest.startLoggedIn();
+        addFollow(backend, "10001", "10002");
+        Activity page = openFirstNeighbour(main);
+        assertTrue(pass(() -> "已关注".equals(text(page, R.id.follow_btn)), 5000));
+        assertEquals("1", text(page, R.id.fans_Num));
     }
 
     /** the follow button of the fan list's first row, as the list draws it */
     private static TextView fanButton(ListView list) {
-        // The first data row sits at the position equal to the header count.
-        int first = list.getHeaderViewsCount();
-        return list.getAdapter().getView(first, null, list).findViewById(R.id.txtfans);
-    }
-
-    @Test
-    public void followsAFanBackAndUnfollowsAgain() throws Exception {
-        Backend backend = Backend.start();
-        MainActivity main = NeighbourFeedTest.startLoggedIn();
-        // 李四 follows the user
-        JsonObject f = new JsonObject();
-        f.addProperty("touserid", "10001");
-        f.addProperty("userid", "10002");
-        // The follow is added straight to server state before the tab opens, so the fan list loads
-        // it.
-        backend.state.list("userfollows").add(f);
+        return firstRow(list).findViewById(R.id.txtfans);
+    }
+
+    /** opens the neighbour tab, my own page and from there the list of my fans */
+    private static ListView openMyFans(MainActivity main) throws Exception {
         main.findViewById(R.id.ll_neighber).performClick();
         // The wait also covers the indicator, since its child 3 is tapped next.
         assertTrue(pass(() -> NeighbourFeedTest.tabs(main) != null && main.findViewById(R.id.id_stickynavlayout_indicator) != null, 8000));
@@ -132,20 +181,51 @@
         Activity mine = AppRun.start(AppRun.nextStarted(main, 3000));
         assertTrue(pass(() -> "张三".equals(text(mine, R.id.personName)), 8000));
         mine.findViewById(R.id.fans_lin).performClick();
-        ListView fans = AppRun.start(AppRun.nextStarted(mine, 3000)).findViewById(R.id.quanzi_list);
+        return AppRun.start(AppRun.nextStarted(mine, 3000)).findViewById(R.id.quanzi_list);
+    }
+
+    @Test
+    public void followsAFanBackAndUnfollowsAgain() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity main = NeighbourFeedTest.startLoggedIn();
+        // The fan's follow is stored before the tab opens, so the fan list loads it.
+        addFollow(backend, "10002", "10001");
+        ListView fans = openMyFans(main);
         // The wait is for one fan whose button still offers to follow.
-        assertTrue(pass(() -> fans.getAdapter() != null && fans.getAdapter().getCount() - fans.getHeaderViewsCount() - fans.getFooterViewsCount() == 1
+        assertTrue(pass(() -> dataRows(fans) == 1
                 && "+关注".equals(fanButton(fans).getText().toString()), 5000));
 
         fanButton(fans).performClick();
         // Following back changes the label to the mutual one and stores a follow to 10002.
         assertTrue(pass(() -> "互相关注".equals(fanButton(fans).getText().toString()), 5000));
         assertTrue(stored(backend, "userfollows", "touserid", "10002"));
+        assertTrue(isFollowing(backend, "10001", "10002"));
         fanButton(fans).performClick();
         // A second tap unfollows, the label goes back, and the follow to 10002 is gone from the
         // server.
         assertTrue(pass(() -> "+关注".equals(fanButton(fans).getText().toString()), 5000));
         assertTrue(!stored(backend, "userfollows", "touserid", "10002"));
+        // The fan's own follow is left alone, and the fan stays listed.
+        assertTrue(isFollowing(backend, "10002", "10001"));
+        assertEquals(1, dataRows(fans));
+    }
+
+    /** A follow in both directions is shown as mutual when the fan list opens, before any tap. */
+    @Test
+    public void showsAMutualFollowWhenTheFanListOpens() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity main = NeighbourFeedTest.startLoggedIn();
+        addFollow(backend, "10002", "10001");
+        addFollow(backend, "10001", "10002");
+        ListView fans = openMyFans(main);
+        assertTrue(pass(() -> dataRows(fans) == 1
+                && "互相关注".equals(fanButton(fans).getText().toString()), 5000));
+
+        // The first tap unfollows, and only the user's own follow goes.
+        fanButton(fans).performClick();
+        assertTrue(pass(() -> "+关注".equals(fanButton(fans).getText().toString()), 5000));
+        assertFalse(isFollowing(backend, "10001", "10002"));
+        assertTrue(isFollowing(backend, "10002", "10001"));
     }
 
     /** The blacklist screen asks for its list with the token over https. */
